Setting up the SMS REST service proxy in MessageProtectionClient is more roundabout than the job calls for. The client keeps a half-configured builder as a field although only the constructor's setup uses it, the setup method is generic although it only ever serves one interface, and objects that have just been constructed are null-checked, one of them twice. Please simplify this setup so that it reads as what it does, leaves no leftover builder state on the client, and lets the compiler check the service type. The constructor's signature, timeouts, interceptors and resulting service must stay the same.

The constructor stores the config, creates a RetrofitBuilderStep in the builderStep field, and calls createService with SmsRestApi.class. That method takes the field, sets the base URL, call factory and converter, builds, and returns the proxy through an unchecked cast to T. The constructor receives it as Object, null-checks it and casts it again to SmsRestApi. Each step works, but the route is much longer than the job, and a comment is needed just to say that the field must be assigned before the call.

The root of it is generality that nobody uses. createService accepts any Class, yet the constructor asks it for SmsRestApi and stores the result in a field of that type. Because the result lands in an Object, the compiler has nothing to verify. If the constructor passed String.class instead, the present lines would still compile and the mistake would surface at run time, at the latest in the cast to SmsRestApi. With createService returning SmsRestApi and naming the class itself, that wrong call cannot be written. The method is private, so narrowing its signature affects no other class.

The builder field is the part I most want gone. It outlives the constructor for no purpose, and it is mutable: createService appends to converterFactories on whatever baseUrl returns, which is probably the same builder. Under that assumption, a second createService call on one client would leave two ConverterAdapter entries in the list, and a third call three. With a builder created inside the method, every call starts afresh and adds exactly one. Today there is only the one call, so nothing misbehaves; the point is that the method stops depending on hidden state and on the order of two constructor lines. Since the method no longer reads a field that has to be prepared for it, the ordering comment goes too.

I considered keeping the generic method and only moving the builder into a local variable. That would remove the state but leave the unchecked cast, the Object variable and the second cast, which are the harder parts to read. Folding everything into the constructor would also work, but createService is a sensible unit with a name the header comment already uses, so I keep it.

The null checks need sorting rather than wholesale removal. createClient hands back an HttpClient it has just made with new, so the "client == null" check cannot fire, and the "factory == null" check looks at the same reference again. The same holds in createClient for the anonymous interceptor, the RequestInterceptor and TimeUnit.SECONDS: two are fresh objects and one is an enum constant. Those checks can all go. The check on the created service stays in the constructor, because that value comes from the create call, whose behaviour is not settled here. The parameter checks on f and config stay for the same kind of reason: they guard values from outside.

The timeouts show that the values do not move. Today checkDuration receives "timeout", 60 and SECONDS for connecting, through a local variable, and "timeout", 120 and SECONDS for reading, through a second one holding the same constant. Afterwards it receives exactly those arguments directly. The interceptors also keep their lists: the User-Agent one goes into interceptors and the RequestInterceptor into networkInterceptors, still built with kt and true. I leave the casts to CallFactoryCompanion and Interceptor2 in place, since those type relations are declared elsewhere and the casts cost nothing.

Two smaller things follow. The smsApi field is documented as assigned once by the constructor, so it can be final and have the compiler hold that promise. The header comment speaks of a shared builder, which stops being true, so its wording has to change as well. ProtectionRepository constructs the client from an endpoint and a config, and that call compiles and behaves as before.

A test should pin the visible outcome: constructing a client with a valid service and config gives a non-null smsRestApi, and repeated calls on one client return the same instance. If the builder's state can be inspected, asserting 60 and 120 seconds and one interceptor per list would guard the rest. Passing null for either constructor argument should still be rejected by the parameter checks before any building starts.

@@ -1,6 +1,6 @@
 /*
  * Builds the SmsRestApi service proxy once, in the constructor, and hands it out through
- * smsRestApi. createService points the shared builder at a fixed base URL, installs the HttpClient
+ * smsRestApi. createService points a new builder at a fixed base URL, installs the HttpClient
  * from createClient as call factory and a Gson converter, then asks the built object for an
  * implementation of the interface. The client carries an inline interceptor that sets User-Agent
  * from the stored ClientConfig on each request, plus a RequestInterceptor built from the given
@@ -25,9 +25,8 @@
     /**
      * Assigned once by the constructor from createService and returned unchanged by smsRestApi.
      */
-    private SmsRestApi smsApi;
+    private final SmsRestApi smsApi;
     private final ClientConfig config;
-    private final RetrofitBuilder.RetrofitBuilderStep builderStep;
 
     static {
         initSeed();
@@ -49,13 +48,9 @@
         Checks.checkNotNullParameter(f, "");
         Checks.checkNotNullParameter(config, "");
         this.config = config;
-        // Must be assigned before createService below, which calls baseUrl on this field.
-        this.builderStep = new RetrofitBuilder.RetrofitBuilderStep();
-        Object createService = createService(f, SmsRestApi.class);
-        // createService returns an unchecked generic value, so it is null-checked here before the
-        // cast and store.
-        Checks.checkNotNull(createService, "");
-        this.smsApi = (SmsRestApi) createService;
+        SmsRestApi service = createService(f);
+        Checks.checkNotNull(service, "");
+        this.smsApi = service;
     }
 
     /**
@@ -94,23 +89,24 @@
         return smsRestApi;
     }
 
-    private final <T> T createService(SynchronouslyKospiService kt, Class<T> cls) {
+    /**
+     * Builds the service proxy on a builder of its own, so no builder state outlives the call.
+     */
+    private final SmsRestApi createService(SynchronouslyKospiService kt) {
         int zero = 2 % 2;
-        RetrofitBuilder.RetrofitBuilderStep baseUrl = this.builderStep.baseUrl(WebAddress.parse("https://localhost/"));
+        RetrofitBuilder.RetrofitBuilderStep builder = new RetrofitBuilder.RetrofitBuilderStep()
+                .baseUrl(WebAddress.parse("https://localhost/"));
         // createClient runs here, so each createService call builds a fresh HttpClient with its
         // own interceptors.
-        CallFactory.CallFactoryCompanion callFactoryCompanion = (CallFactory.CallFactoryCompanion) Objects.requireNonNull(createClient(kt), "client == null");
-        Objects.requireNonNull(callFactoryCompanion, "factory == null");
-        baseUrl.callFactory = callFactoryCompanion;
-        Gson jsonCodec = new Gson();
+        builder.callFactory = (CallFactory.CallFactoryCompanion) createClient(kt);
         // Gson maps fields by their SerializedName keys, such as inspection_id, rather than by
         // their Java names.
-        baseUrl.converterFactories.add(new ConverterAdapter(jsonCodec));
-        Object create = baseUrl.build().create(cls);
+        builder.converterFactories.add(new ConverterAdapter(new Gson()));
+        SmsRestApi service = (SmsRestApi) builder.build().create(SmsRestApi.class);
         int next = callState + 85;
         callCounter = next % 128;
         int parity = next % 2;
-        return (T) create;
+        return service;
     }
 
     /**
@@ -155,21 +151,14 @@
                 return response;
             }
         };
-        Checks.checkNotNullParameter(userAgentInterceptor, "");
         clientBuilder.interceptors.add(userAgentInterceptor);
         // Built from the same service object the constructor received; it goes into the network
         // interceptor list, apart from the User-Agent interceptor.
-        Interceptor2 requestInterceptor = (Interceptor2) new RequestInterceptor(kt, true);
-        Checks.checkNotNullParameter(requestInterceptor, "");
-        clientBuilder.networkInterceptors.add(requestInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Checks.checkNotNullParameter(timeUnit, "");
+        clientBuilder.networkInterceptors.add((Interceptor2) new RequestInterceptor(kt, true));
         // 60 seconds for connecting and, below, 120 for reading, each passed through
         // HttpUtil.checkDuration into fields named in milliseconds.
-        clientBuilder.connectTimeoutMillis = HttpUtil.checkDuration("timeout", 60L, timeUnit);
-        TimeUnit timeUnit2 = TimeUnit.SECONDS;
-        Checks.checkNotNullParameter(timeUnit2, "");
-        clientBuilder.readTimeoutMillis = HttpUtil.checkDuration("timeout", 120L, timeUnit2);
+        clientBuilder.connectTimeoutMillis = HttpUtil.checkDuration("timeout", 60L, TimeUnit.SECONDS);
+        clientBuilder.readTimeoutMillis = HttpUtil.checkDuration("timeout", 120L, TimeUnit.SECONDS);
         HttpClient client = new HttpClient(clientBuilder);
         int next = callCounter + 33;
         callState = next % 128;
